Registration can only be submitted by reaching for the register button. After typing the password, the keyboard's action key does nothing useful. It should submit the form exactly as the button does, with the same checks and messages, so users can finish registering from the keyboard.

Today the register flow hangs entirely off the click listener on the local registerBtn in initView. That listener checks the phone, code, password and agreement in order, toasts the first failure, shows the progress bar and posts the request. The password EditText has no editor action listener. Pressing the keyboard action key after entering the password either does nothing or just moves focus, depending on the layout's IME settings. The user then has to close the keyboard and tap the button to finish.

The simplest faithful way is to make the password field's done action call registerBtn.performClick(). Submitting through the button keeps one path: the same validation order, the same toasts, the same progress bar, and the same parameters built from trimmed text. Copying the validation into a second listener would let the two drift apart. Pulling the body into a separate method would reshape more of initView than this small option needs. I also set IME_ACTION_DONE on pwd in code. That way the key shows a done action even if the layout leaves the options unset, and the listener's actionId check matches what the keyboard sends.

The listener only acts on IME_ACTION_DONE and returns false otherwise, so other actions keep their default handling. When it acts, it returns true so the keyboard does not also run its own default. Nothing changes for callers: the constructor, loginSuccess and the handler are untouched. A test should check that a done action on the password field with an invalid 5-digit code shows "请输入正确验证码" and posts nothing, just as a button tap does. It should also check that any other action id is not consumed.

For example, take a valid phone, a 6-digit code, an 8-character password and the agreement ticked. Pressing done on the keyboard currently submits nothing. With the new listener it shows the progress bar and posts the register request with those trimmed values. With the agreement unticked, it toasts "请阅读并同意用户协议" and returns, exactly as tapping the button does. The anonymous listener captures registerBtn, which is never reassigned, so it is effectively final. The two new widget and input-method classes need imports.

@@ -20,11 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitatec.sdk.MitaTecSDK;
@@ -134,6 +136,19 @@
                 // Every field is read and trimmed again when the request is built, so leading or
                 // trailing spaces are never sent.
                 HttpUtils.post(params, "https://www.gamehub.example/sysdk/account.asp?action=register", handler);
+            }
+        });
+        // The keyboard's done action on the password field submits through the register button,
+        // so the same checks, toasts and request apply.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
